The settings screen treats the text of the password-free payment label as the setting itself. Until user info arrives, that label and the auto-pay one read "去开通" for everyone, so a tap in that window sends the wrong direction for a user who already has password-free payment. Keep both rows hidden until the user's flags are known, also when no user info ever arrives, and ignore a toggle before then. Afterwards the toggle should follow the user's real state, not display text. Row visibility, labels and reported values for a loaded user must stay as they are.

The core problem is that the screen has no record of whether password-free payment is on. `toggleNonSecretPay` asks the view: it compares the text of `tvNonSecretPay` with "去开通" and derives the direction from the answer. The label is therefore both the output of `applyUserState` and the input of the next action, and any other writer of that text silently becomes a writer of the setting.

There is such a writer already. `init` puts "去开通" into both `tvNonSecretPay` and `tvAutoPayFee` as a placeholder, before anything is known about the user. To the toggle, that placeholder looks exactly like a genuine "not opened" state. The click listener for the row is attached a couple of lines later, and nothing around those lines hides the row, so whether it can be tapped early depends on the default visibility in the layout, which still has to be checked.

Take a signed user of type 1 whose `isFeePassword()` is true. If the toggle runs before the user info is applied, the text is "去开通", `notOpened` is true, the label changes to "已开通" and `changePayType(false)` goes out. If the same toggle runs after the info is applied, the text is "已开通", `notOpened` is false, the label changes to "去开通" and `changePayType(true)` goes out. The same user and the same intention produce opposite calls, depending only on timing.

With the state held separately, the first case does nothing: no user has been applied, so no label changes and no call is made. The second case reads a remembered value of true, flips it to false, shows "去开通" and calls `changePayType(true)`, which matches what happens today for a loaded user. That is the line I want to hold: correct the unknown period and leave the known one alone.

The argument to `changePayType` deserves care, because it looks inverted at first sight. Today it receives `!notOpened`, which is the state before the flip, not the one being requested. I don't know from here why the view model wants it that way, and I have no reason to change it. So I read the old value into `wasOpened`, flip the remembered one, and pass `wasOpened`. A user without password-free payment still produces false, and one with it still produces true.

One smaller option is to give the placeholder a different text and let the toggle recognise it. That keeps the display string as the source of truth and adds a third magic value to it. A single boolean field for the password-free flag is closer, but a plain boolean can't express "not known yet" without a second field beside it. I prefer one object that holds what the rows show, with a null reference meaning that no user has been applied.

That object also tidies `applyUserState`, which currently mixes decisions with view calls. It makes `nonSecretPay` visible for a signed user and then, near the end, hides it again when the user type is neither 1 nor 2. The final result is right, but the rule for that row sits in two distant places, and a comment has to warn about the override. If all the decisions are computed first from the user info, the rule becomes a single condition: signed and not a guest.

The other rules carry over literally. Auto-pay needs only `signed`, so a signed guest still sees that row. The two password rows need a signed non-foreigner, and the foreign-user row needs an unsigned foreigner. The card row follows `isWorker()`. An auto-pay status of 0 counts as not opened and every other value as opened. `bankSign` stays gone and `tvBankCard` stays visible for every applied user. The guest log message is still written whenever the type is neither 1 nor 2, signed or not.

For a concrete check, take a signed foreigner of type 3 with an auto-pay status of 2. Under the present lines the password-free row is shown and then hidden, the auto-pay row is visible and labelled "已开通", and both password rows and the foreign-user row are gone. Under the new ones the password-free row is hidden directly because the guest condition holds, and everything else comes out the same.

In `init` I replace the placeholder texts with hidden rows. Showing "去开通" is a claim about the account that the screen can't support yet, and these two rows are only meant for signed users in any case. The visible consequence is that somebody for whom no user info ever arrives doesn't see the two rows at all. I accept that, since a payment setting without a known user has nothing to act on. The guard in the toggle stays as well, because the method is public and static and can be called regardless of visibility.

I keep the toggle from redrawing every row. It would be tempting to call one method that renders the whole state, but other observers on this activity may adjust rows in between, and a toggle that resets unrelated visibility would be a new side effect. So it only updates the password-free label. For the same reason the remembered password-free flag is the one mutable field in the state, while the rest are final and replaced together when fresh user info arrives.

A later delivery of user info overwrites a toggled value, just as it overwrites the toggled label today. When the info or its user is null, `applyUserState` still does nothing, so the last known rows and the last known flag stay together. One thing still has to be checked: if some callback writes the text of `tvNonSecretPay` directly, for instance after a failed change, it would no longer influence the next toggle and should go through the user state instead.

Callers need no adaptation. `SettingClickListener` calls `toggleNonSecretPay` with the activity, and `SettingCallback` passes the activity and the user info to `applyUserState`; both signatures stay. The result of `isShowUserDestory()` is fetched and thrown away today, so I leave that call out; it is probably a plain getter. The two label texts become constants, since nothing compares against them any more and they should be written in one place.

A test should pin down the timing first: before any user is applied both payment rows are gone, and a toggle neither changes the label nor reaches the view model. After applying a user with `isFeePassword()` true, two toggles in a row should report true and then false, with the label going to "去开通" and back to "已开通". A small table over signed, foreigner and user type would then hold the visibility rules, including the signed guest who sees auto-pay but not the password-free row.

@@ -2,8 +2,9 @@
  * Builds the settings screen. `init` attaches a `SettingClickListener` (with an index per row) to
  * each row. It also observes the `PayMethodViewModel` live data and the global user live data
  * through `FunctionObserver`/`SettingCallback` pairs, all sharing this activity. `applyUserState`
- * shows or hides payment and password rows from the user's flags, and `toggleNonSecretPay` flips
- * the password-free label and reports the change to the view model. On resume the cached user is
+ * shows or hides payment and password rows from the user's flags and remembers them as a
+ * `RowState`. `toggleNonSecretPay` flips the remembered password-free state, updates its label and
+ * reports the change to the view model. On resume the cached user is
  * reloaded when logged in, and `onDestroy` dismisses both dialogs and cancels the background job.
  */
 package com.yb.wly.my.setting;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -94,6 +96,16 @@
 
     public final String phone = "0123-4567890";
     public int maxRetry = 5;
+
+    private static final String LABEL_OPENED = "已开通";
+    private static final String LABEL_NOT_OPENED = "去开通";
+
+    /**
+     * What the account rows currently show. Null until `applyUserState` has received a user, which
+     * means that the payment settings are not known yet.
+     */
+    private RowState rowState;
+
     /**
      * Only one job is tracked at a time: any earlier job is cancelled before a new one replaces it
      * in `job`.
@@ -122,9 +134,9 @@
         this.setContentView(SettingBinding.class);
         this.bindBack(Root.nav.navBack);
         Root.nav.navTitle.setText("设置");
-        // Placeholder labels shown until `applyUserState` sets them from the user's actual flags.
-        Root.tvNonSecretPay.setText("去开通");
-        Root.tvAutoPayFee.setText("去开通");
+        // Both payment rows stay hidden until `applyUserState` knows the user's actual flags.
+        Root.nonSecretPay.setVisibility(View.GONE);
+        Root.autoPayFee.setVisibility(View.GONE);
         this.viewModel = this.getViewModel(PayMethodViewModel.class);
         Root.nonSecretPay.setOnClickListener(new SettingClickListener(this, 0));
         Root.autoPayFee.setOnClickListener(new SettingClickListener(this, 2));
@@ -221,59 +233,79 @@
      */
     public static void applyUserState(SettingActivity activity, UserControllerDTO userInfo) {
         if (userInfo != null && userInfo.getUser() != null) {
-            boolean signed = userInfo.getUser().isSigned();
-            boolean isForeigners = userInfo.getUser().isForeigners();
-            activity.Root.nonSecretPay.setVisibility(signed ? View.VISIBLE : View.GONE);
-            activity.Root.autoPayFee.setVisibility(signed ? View.VISIBLE : View.GONE);
-            activity.Root.modiyPassword.setVisibility(signed && !isForeigners ? View.VISIBLE : View.GONE);
-            activity.Root.forgot.setVisibility(signed && !isForeigners ? View.VISIBLE : View.GONE);
+            RowState state = new RowState(userInfo.getUser());
+            activity.rowState = state;
+            setShown(activity.Root.nonSecretPay, state.nonSecretPayShown);
+            setShown(activity.Root.autoPayFee, state.autoPayFeeShown);
+            setShown(activity.Root.modiyPassword, state.passwordShown);
+            setShown(activity.Root.forgot, state.passwordShown);
             activity.Root.bankSign.setVisibility(View.GONE);
             activity.Root.tvBankCard.setVisibility(View.VISIBLE);
-            activity.Root.tForeignUser.setVisibility(!signed && isForeigners ? View.VISIBLE : View.GONE);
-            if (userInfo.getUser().isFeePassword()) {
-                activity.Root.tvNonSecretPay.setText("已开通");
-            } else {
-                activity.Root.tvNonSecretPay.setText("去开通");
+            setShown(activity.Root.tForeignUser, state.foreignUserShown);
+            setShown(activity.Root.myCard, state.myCardShown);
+            setOpenedLabel(activity.Root.tvNonSecretPay, state.nonSecretPayOpened);
+            setOpenedLabel(activity.Root.tvAutoPayFee, state.autoPayFeeOpened);
+        }
+    }
+
+    /**
+     * The remembered state decides the direction, and the view model receives the state held
+     * before the flip. Does nothing while no user has been applied. Example: for a user without
+     * password-free payment the label becomes "已开通", and `changePayType(false)` is called.
+     */
+    public static void toggleNonSecretPay(SettingActivity activity) {
+        RowState state = activity.rowState;
+        if (state == null) {
+            // The user's flags are unknown, so either direction would be a guess.
+            return;
+        }
+        boolean wasOpened = state.nonSecretPayOpened;
+        state.nonSecretPayOpened = !wasOpened;
+        setOpenedLabel(activity.Root.tvNonSecretPay, state.nonSecretPayOpened);
+        PayMethodViewModel vm = activity.viewModel;
+        vm.changePayType(wasOpened);
+    }
+
+    private static void setShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setOpenedLabel(TextView label, boolean opened) {
+        label.setText(opened ? LABEL_OPENED : LABEL_NOT_OPENED);
+    }
+
+    public SettingActivity() {
+    }
+
+    /**
+     * The row decisions for one user, made in a single place before any view is touched.
+     */
+    private static final class RowState {
+        final boolean nonSecretPayShown;
+        final boolean autoPayFeeShown;
+        final boolean passwordShown;
+        final boolean foreignUserShown;
+        final boolean myCardShown;
+        final boolean autoPayFeeOpened;
+        // Not final: `toggleNonSecretPay` flips it before fresh user info arrives.
+        boolean nonSecretPayOpened;
+
+        RowState(UserInfoDTO user) {
+            boolean signed = user.isSigned();
+            boolean isForeigners = user.isForeigners();
+            // A user type other than 1 or 2 never gets the password-free row, even when signed.
+            boolean guest = user.getUtype() != 1 && user.getUtype() != 2;
+            if (guest) {
+                Logger.log("游客，隐藏免密入口");
             }
-            // Only a status of 0 gets the not-opened label; any other value gets the opened label.
-            if (userInfo.getUser().getAutoPayUnionFeeStatus() == 0) {
-                activity.Root.tvAutoPayFee.setText("去开通");
-            } else {
-                activity.Root.tvAutoPayFee.setText("已开通");
-            }
-            boolean worker = userInfo.getUser().isWorker();
-            userInfo.getUser().isShowUserDestory();
-            if (worker) {
-                activity.Root.myCard.setVisibility(View.VISIBLE);
-            } else {
-                activity.Root.myCard.setVisibility(View.GONE);
-            }
-            UserInfoDTO user = userInfo.getUser();
-            // This runs after the visibility set above and overrides it: a user type other than 1
-            // or 2 hides the password-free row even for a signed user.
-            if (user.getUtype() != 1 && user.getUtype() != 2) {
-                Logger.log("游客，隐藏免密入口");
-                activity.Root.nonSecretPay.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The current label decides the direction, and the view model receives the negation of the
-     * state read before the flip. Example: the label "去开通" gives `notOpened` = true, the label
-     * becomes "已开通", and `changePayType(false)` is called.
-     */
-    public static void toggleNonSecretPay(SettingActivity activity) {
-        boolean notOpened = activity.Root.tvNonSecretPay.getText().equals("去开通");
-        if (notOpened) {
-            activity.Root.tvNonSecretPay.setText("已开通");
-        } else {
-            activity.Root.tvNonSecretPay.setText("去开通");
-        }
-        PayMethodViewModel vm = activity.viewModel;
-        vm.changePayType(!notOpened);
-    }
-
-    public SettingActivity() {
+            this.nonSecretPayShown = signed && !guest;
+            this.autoPayFeeShown = signed;
+            this.passwordShown = signed && !isForeigners;
+            this.foreignUserShown = !signed && isForeigners;
+            this.myCardShown = user.isWorker();
+            this.nonSecretPayOpened = user.isFeePassword();
+            // Only a status of 0 counts as not opened; any other value counts as opened.
+            this.autoPayFeeOpened = user.getAutoPayUnionFeeStatus() != 0;
+        }
     }
 }
